The guest-upgrade form can only be submitted by tapping the upgrade button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's Done or a hardware Enter does nothing useful. The last field should submit the form from the keyboard, with the same validation, toasts and double-submit protection as a button tap. Whichever way the form is submitted, the soft keyboard should close once the upgrade request actually starts, so the progress indicator is not partly hidden behind it.

The fragment inflates the shared register layout and wires one entry point, `btn_upgrade.setOnClickListener(this)`. All the submit logic lives in `onClick`. It runs `isVerify()`, then the `GLUtils.isDuplicateClick()` guard, then posts a zero-delay runnable that shows `progressBar` and calls `accountUpgrade()`. `edit_again_password` only gets a length filter. It has no editor action listener and its IME options are never set here, so what Done does on that field depends on the layout. Probably it closes the keyboard or does nothing, and the user still has to tap the button. On a form of four stacked fields plus a title, that button is likely under the keyboard on small screens.

I want the keyboard action and the button to behave the same. The clean way is to move the body of `onClick` into a private `submit()` method and have `onClick` delegate to it. The editor listener can then call `submit()` too. I considered having the listener call `onClick(btn_upgrade)` or `btn_upgrade.performClick()`. `performClick` would work, but it also plays the click sound and fires accessibility events for a button the user never touched. Calling `onClick` with a fake view is just misleading. A named `submit()` says what both paths share.

Keeping validation inside `submit()` ahead of the duplicate-click check keeps today's ordering. An invalid form still shows its toast on every attempt, now from either path, and only a valid form reaches `isDuplicateClick()`. That guard matters more now. A user who presses Done and then taps the button right away would otherwise start two `completeRegistration` calls. Because both paths go through the same `GLUtils.isDuplicateClick()`, the second one inside its window is dropped exactly as a second tap is today. I update the comment above that logic so it says "submit" instead of "tap". Otherwise it would describe only the button.

For the field itself, I set `EditorInfo.IME_ACTION_DONE` on `edit_again_password` in code, so the keyboard shows a Done key regardless of what the layout declares. Since the field is a password entry it is probably single-line, which the Done key needs. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, report Enter as an action with a non-null `KeyEvent` instead. Such a key delivers both a down and an up event, so I submit only on `ACTION_DOWN` and consume the `ACTION_UP` without acting. Otherwise one press would reach `submit()` twice, and the second call would only be stopped by the duplicate guard. Any other action returns false, so the framework keeps its default handling.

Closing the keyboard belongs in `submit()`, placed after the duplicate check and before posting the runnable. That way it happens only when a request is really about to start. If validation fails, the keyboard stays open so the user can fix the field named in the toast. I get the `InputMethodManager` from `btn_upgrade.getContext()` and use `btn_upgrade.getWindowToken()` rather than the host's current focus. Every view in the fragment shares one window token, and this avoids assuming anything about the type of the inherited `activity` field beyond how it is already used. The method checks for a null manager and a null token, which covers the rare case of the fragment being detached between the event and the call.

Take an example. The user enters a valid username and email and types "abc123" in both password fields, then presses Done. Today nothing is submitted and the page just sits there. With the change, `isVerify()` returns true, the duplicate guard passes, the keyboard closes, and the posted runnable shows the progress bar and calls `completeRegistration` with the trimmed username and email and the untrimmed password. These are the same values a tap on the button would send.

Now the same form, but with "abc124" as the confirmation. Today, Done again does nothing. With the change, `isVerify()` reaches the equality check, shows the long `peldelia_password_inconformity` toast and returns false. The keyboard stays up, no request is made, and the duplicate-click window is not consumed. A corrected retry therefore goes through immediately, the same as with the button.

Nothing else about the flow moves. `accountUpgrade()`, the success path that saves the returned user and pops the back stack, and `sendResult()` with request code 4 are untouched. `onClick` keeps its signature because the class still implements `View.OnClickListener`. Other code only constructs the fragment and checks its type, so adding a private method and a listener does not affect those uses. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform that the file already depends on.

A test should pin down a few behaviours. An editor action of `IME_ACTION_DONE` on the confirmation field with a valid form starts exactly one upgrade request. An Enter key event pair starts one request, not two. Done with mismatched passwords shows the mismatch toast and starts nothing. Done followed immediately by a button tap still results in a single request.

@@ -15,11 +15,15 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldelia.gamelunesdk.PeldeLiaSDK;
@@ -58,13 +62,22 @@
 	
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+	
+	/**
+	 * Shared by the upgrade button and the keyboard action on the confirmation field.
+	 */
+	private void submit(){
 		// Validation runs before the duplicate-click check, so an invalid form shows its toast on
-		// every tap. The work is posted with zero delay to a Handler on the current thread, so the
-		// progress bar and the request start only after this click has been handled.
+		// every submit. The work is posted with zero delay to a Handler on the current thread, so
+		// the progress bar and the request start only after this event has been handled.
 		if(isVerify()){
 			if(GLUtils.isDuplicateClick()){  //防止多次点击
 				return;
 			}
+			// The keyboard stays open on validation errors so the field can be corrected.
+			hideSoftInput();
 			new Handler().postDelayed(new Runnable(){
 				@Override
 				public void run() {
@@ -94,6 +107,25 @@
 		edit_again_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GLUtils.maxPasswordLength)});
 		
 		btn_upgrade.setOnClickListener(this);
+		
+		// Done (or Enter) on the last field submits the form the same way as the button.
+		edit_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once on the down.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}});
 		
 		// Throws NullPointerException if the fragment was created without arguments. This user is
 		// later replaced by the one the server returns.
@@ -201,4 +233,14 @@
 		getTargetFragment().onActivityResult(4, Activity.RESULT_OK, intent);
 	}
 	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) btn_upgrade.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null&&btn_upgrade.getWindowToken()!=null){
+			imm.hideSoftInputFromWindow(btn_upgrade.getWindowToken(), 0);
+		}
+	}
+	
 }
